Between deals, the round status keeps stale values: the ace-trump holder, the trump suit, the bid and the current trick. Today the status can only be cleared as a whole game. Clearing one deal needs a single step that resets all of that deal's state together.

The status offers only `release()`, which zeroes everything, from the round number and scores down to the trick counters. Starting a new deal inside a running game cannot use it, because the round number, gold-round counters, score and time must survive. So the manager resets deal fields one by one: `playerIdSetTramp`, `playerIdWinWidow`, `countPass` and `isPlayingGoldRound`. From what I know of it, `playerIdSetAceTrump` is probably not among them, and neither are `suitTrump` or `valueTender`.

Stale values are not harmless. The screen controller marks a player when `getPlayerIdSetAceTrump()` or `getPlayerIdSetTramp()` equals that player's id. Take a deal where player 2 announced trumps with three aces, so `playerIdSetAceTrump` is 2 and `suitTrump` is nonzero. After the manager's piecemeal reset, `playerIdSetTramp` is 0, but `getPlayerIdSetAceTrump()` still returns 2. Player 2 is then flagged again in a deal where nothing was announced.

The fix belongs in the status itself, since only it knows which of its fields belong to a single deal. I split the reset into two levels. A new deal-level reset clears `playerIdBeginRound`, `playerIdMove`, `playerIdBeginDrawing`, `numCardDrawing`, `playerIdWinWidow`, `valueTender`, `countPass`, `suitTrump`, `playerIdSetTramp`, `playerIdSetAceTrump` and `isPlayingGoldRound`. `release()` calls it first and then clears the game-level fields: `numRound`, `numMove`, `playerIdDealing`, `numGoldRound`, `scoreSrc`, `time`, `score` and `isGoldRound`. Together the two lists cover exactly the fields the old `release()` zeroed, so Referee's `status.release()` behaves as before. `playerIdDealing` stays game-level because the manager assigns the dealer itself. `scoreSrc` also stays game-level, because the manager restores a score from it and I do not want to lose it mid-game. The copy constructor is untouched.

A test should fill every field, call the deal reset, and check that only the deal fields are zero while round, gold-round, score and time keep their values. A second test should check that `release()` still zeroes all fields. The manager's start-of-deal code should probably be switched to the new method. That is a separate change outside this class.

@@ -58,11 +58,10 @@
 	 * сбросить состояние к началу игры
 	 */
 	public void release() {
-		numRound = numMove = playerIdDealing = playerIdBeginRound = playerIdMove = 0;
-		playerIdBeginDrawing = numCardDrawing = playerIdWinWidow = valueTender = countPass = 0;
-		suitTrump = playerIdSetTramp = playerIdSetAceTrump = numGoldRound = scoreSrc = 0;
+		releaseDeal();
+		numRound = numMove = playerIdDealing = numGoldRound = scoreSrc = 0;
 		time = score = 0;
-		isGoldRound = isPlayingGoldRound = false;
+		isGoldRound = false;
 	}
 
 	public int getPlayerIdSetTramp() {
@@ -92,4 +91,15 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * сбросить состояние раздачи: торговля, прикуп, козырь, взятка;
+	 * номер раунда, золотые раунды, очки и время сохраняются
+	 */
+	public void releaseDeal() {
+		playerIdBeginRound = playerIdMove = playerIdBeginDrawing = numCardDrawing = 0;
+		playerIdWinWidow = valueTender = countPass = 0;
+		suitTrump = playerIdSetTramp = playerIdSetAceTrump = 0;
+		isPlayingGoldRound = false;
+	}
 }
